When the battery-changed broadcast carries the direct power bit in misc_event, the level is forced to a fixed 100 whatever the scale says. On a device that reports a scale other than 100, the charge that is meant to read as full comes out wrong: with a scale of 1000 it reads as 10%. The override also hides the real charge, so no caller can learn how full the battery actually is while direct power is active. Direct power should always read as a full battery, and the measured charge should still be available on request.

Today getBatteryIntent fetches the sticky battery-changed intent and, when the misc_event extra has bit 0x4000 set, writes a fixed 100 into the level extra. batteryPercentage then divides level by scale and multiplies by 100. Those two steps only agree when scale is exactly 100. The override is meant to say "full", but it writes a number that only means full on one kind of scale. A second gap follows from the same override: every path into the level goes through getBatteryIntent, so while direct power is on, nothing in the class can report the charge the battery really holds.

Take level 45, scale 100, misc_event 0x4000. Today getBatteryIntent sets level to 100 and batteryPercentage returns 100.0. The real 45% is lost. Now take level 450, scale 1000, same flag. Level becomes 100, the ratio is 100 / 1000 = 0.1, and batteryPercentage returns 10.0. Callers that compare against 30, or that only allow a reboot at 30.0 or above, would treat a battery on direct power as nearly empty. After the change, the first case still gives 100.0 from batteryPercentage, and the new measuredBatteryPercentage gives 45.0. The second case gives 100.0 and 45.0.

For the override I write the scale itself into level when scale is positive, so level / scale is exactly 1. When scale is missing (-1) or 0, I fall back to 100 as before. This keeps today's downstream outcomes for those broken intents. A missing scale still makes batteryPercentage log "Didn't get battery value" and return 0, and a scale of 0 still leaves percentage at -1 and returns -100. I keep the warning text as it is. It is only a log line, and "100" still reads as 100 percent. I add a short comment so the line is not mistaken for a literal level. Callers that read the level extra straight from the intent see the scale value on non-100 scales. That is the point of the fix. With the usual scale of 100 they see exactly what they see today.

To expose the real charge, I split the fetch into a private getStickyBatteryIntent that returns the untouched broadcast. getBatteryIntent layers the override on top of it. I move the arithmetic of batteryPercentage into a private percentageOf(Intent), keeping its body and its comment unchanged. Then batteryPercentage is percentageOf(getBatteryIntent(context)) and measuredBatteryPercentage is percentageOf(getStickyBatteryIntent(context)). One alternative would be to stash the original level under a new extra on the returned intent. That would invent a key that other readers of the intent might stumble over, so I prefer the separate method. Another alternative would be a flag parameter on batteryPercentage. That would mean a new overload beside the existing one, and it would be less readable at call sites than a distinct name.

The bit test appears twice in the class, once in getBatteryIntent and once in isDirectPowerMode. Since the override now has more logic around it, I pull the test into a private isDirectPowerEvent that uses a named constant for 0x4000. Both places call it, and the two cannot drift apart. isDirectPowerMode keeps its null check and its warning. Its result is the same: true exactly when the bit is set, false when the extra is missing. The file header describes the override as writing 100 and says getBatteryIntent serves "both other methods". Both statements become false, so I rewrite the header to describe the scale-based override and the measured reading.

One thing to confirm is that writing into the returned intent never leaks into the measured path. Each registerReceiver call with a null receiver probably hands back a fresh copy of the sticky intent. If so, the override on one call cannot affect a later getStickyBatteryIntent call. I do not rely on sharing either way, because measuredBatteryPercentage fetches its own copy.

Tests should pin down the following. With the flag set and scale 100, batteryPercentage gives 100.0. With the flag set and scale 1000, it gives 100.0 where today it gives 10.0. With the flag set, measuredBatteryPercentage gives the true ratio. Without the flag, both methods agree. A missing scale gives 0 from both. A scale of 0 with the flag set still gives -100, and no sticky intent at all gives -100 from both. isDirectPowerMode stays true for 0x4000 and false for 0 or a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Reads the current battery state from the sticky battery-changed broadcast and derives a charge
- * percentage and a flag from it. getBatteryIntent is the shared source for both other methods;
- * when bit 0x4000 of the misc_event extra is set, it overwrites level with 100 before returning.
+ * percentage and a flag from it. getBatteryIntent is the shared source for batteryPercentage and
+ * isDirectPowerMode; when bit 0x4000 of the misc_event extra is set, it overwrites level with the
+ * scale (or 100 when the scale is missing or not positive) so the charge reads as full.
+ * measuredBatteryPercentage reads the untouched broadcast and reports the real charge instead.
  */
 package app.util;
 
@@ -14,27 +16,47 @@
 
 public abstract class BatteryIntentUtils {
     private static final String TAG = "DC.BatteryIntentUtils";
+    private static final int MISC_EVENT_DIRECT_POWER = 0x4000;
 
-    public static Intent getBatteryIntent(Context context) {
+    private static Intent getStickyBatteryIntent(Context context) {
         IntentFilter bcFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // With a null receiver nothing is registered; the call just returns the last sticky
         // broadcast, or null if none has been sent.
-        Intent intent1 = context.registerReceiver((BroadcastReceiver)null, bcFilter, Context.RECEIVER_EXPORTED);
+        return context.registerReceiver((BroadcastReceiver)null, bcFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    private static boolean isDirectPowerEvent(Intent intent) {
+        // A missing misc_event extra defaults to 0, so it fails this test.
+        return (intent.getIntExtra("misc_event", 0) & MISC_EVENT_DIRECT_POWER) != 0;
+    }
+
+    public static Intent getBatteryIntent(Context context) {
+        Intent intent1 = getStickyBatteryIntent(context);
         if (intent1 == null) {
             return null;
         }
 
-        // A missing misc_event extra defaults to 0, so it fails this test and the level is kept.
-        if ((intent1.getIntExtra("misc_event", 0) & 0x4000) != 0) {
+        // Without the direct power bit the level is kept as reported.
+        if (isDirectPowerEvent(intent1)) {
             SemLog.w(TAG, "It is direct power mode, so make battery level to 100");
-            intent1.putExtra("level", 100);
+            // Full means level equal to scale; fall back to 100 when the scale is unusable.
+            int scale = intent1.getIntExtra("scale", -1);
+            intent1.putExtra("level", scale > 0 ? scale : 100);
         }
         return intent1;
     }
 
     public static double batteryPercentage(Context context) {
+        return percentageOf(getBatteryIntent(context));
+    }
+
+    // Ignores the direct power override and reports the charge the battery really holds.
+    public static double measuredBatteryPercentage(Context context) {
+        return percentageOf(getStickyBatteryIntent(context));
+    }
+
+    private static double percentageOf(Intent intent) {
         double percentage = -1f;
-        Intent intent = getBatteryIntent(context);
         if (intent != null) {
             int level = intent.getIntExtra("level", -1);
             double scale = intent.getIntExtra("scale", -1);
@@ -58,9 +80,6 @@
         }
 
         // Same bit test as getBatteryIntent, with a missing extra counting as unset.
-        if ((intent1.getIntExtra("misc_event", 0) & 0x4000) != 0) {
-            return true;
-        }
-        return false;
+        return isDirectPowerEvent(intent1);
     }
 }
